Assignments with an expression value apply their resolved bindings without the home's factory registry, although conditions supply it. Give assignment bindings the registry too, so the same expression binds alike in both. Assignments converted with other HomeManager implementations must keep working as today.

In toAssignment, the EXPRESSION case calls applyBindings(resolvedBindings) and nothing more, then finish() and convertNode. The comment above it says outright that the condition path passes a factory registry and this one does not. So the same expression proto, with the same resolvedBindings, is bound with different information depending on whether it sits in an assignment or a condition. The registry probably lets applyBindings match bound values to registered traits and events. What it does with the registry still has to be checked, but an assignment has no reason to go without it.

The simplest way would be the unconditional cast to HomeManagerImpl that the class comment describes for toStarter and toCondition. I decide against it here, because that comment also says such a cast fails with a ClassCastException for any other HomeManager, and this case performs no cast today. A type check gives the registry to a HomeManagerImpl and leaves the one-argument call for every other manager. The check belongs inside the EXPRESSION case, since a reference value has no bindings to apply there.

Take an expression assignment converted with a HomeManagerImpl. At present the call is applyBindings(resolvedBindings); afterwards it is applyBindings(resolvedBindings, factoryRegistry = manager.config.factoryRegistry). With a fake HomeManager, the call is applyBindings(resolvedBindings) both before and after, so nothing throws at this point. In both cases finish() and convertNode follow in the same order.

The constructor and the signature of toAssignment stay as they are, so UpdateContinuation, which holds a nullable ExpressionConverter, needs no change. Two comments do: the one on this case becomes false, and the class comment should say how toAssignment treats the manager. A test should convert one expression that depends on the registry through both toAssignment and toCondition with a HomeManagerImpl and expect equivalent values. A second test should convert an expression assignment with another HomeManager and pin down that the type check raises no ClassCastException.

@@ -4,6 +4,8 @@
  * helpers shared across the class, and wraps the result with the node's output and its nodeId as
  * the reference. toStarter and toCondition cast the manager to HomeManagerImpl to reach the
  * factory registry, so any other HomeManager implementation fails with a ClassCastException.
+ * toAssignment reads the registry only for an expression value, and applies the bindings without
+ * it when the manager is not a HomeManagerImpl.
  * Expression-valued assignments and conditions apply the constructor's resolvedBindings before
  * they are converted.
  */
@@ -111,10 +113,15 @@
         fromReferenceProto(proto.reference)
       }
 
-      // The node gets its bindings and then finish() before convertNode sees it. Unlike the
-      // condition path, no factory registry is passed to applyBindings here.
+      // The node gets its bindings and then finish() before convertNode sees it. As in the
+      // condition path, applyBindings receives the factory registry. A manager that is not a
+      // HomeManagerImpl does not fail here: its bindings are applied without a registry.
       NodeAssignmentProto.ValueCase.EXPRESSION -> with(createExpression(proto.expression)) {
-        applyBindings(resolvedBindings)
+        if (manager is HomeManagerImpl) {
+          applyBindings(resolvedBindings, factoryRegistry = manager.config.factoryRegistry)
+        } else {
+          applyBindings(resolvedBindings)
+        }
         finish()
         convertNode(this, manager)
       }
